The parts view model lookup spells out the same fetch-and-subscribe sequence twice, once for the search through the ancestors and once for the fallback on the topmost ancestor. It also climbs the parent chain a second time to find that topmost ancestor, and needs a non-null assertion at the end. Anyone changing how the view model is fetched or observed must remember both copies. Please make the lookup state this sequence once and climb the chain once. Which ancestor owns the view model, the exceptions, and the reset behaviour for each case must stay exactly as they are.

The lookup has two phases. It first asks each ancestor, from the direct parent upward, for an instance that already exists, and takes an IllegalStateException to mean that this level has none. If the chain runs out, it obtains the view model on the topmost ancestor. Both phases call MvRxViewModelProvider.get with the same class, state class, key and kind of context, then subscribe the fragment and return the result. Only three things differ: the owning fragment, the final boolean, and the number given to ResetStateAction.

Because those differences sit inside two long, nearly identical blocks, they are hard to see. One block builds the context inline, while the other goes through activity and fragmentArgs locals, so a reader has to compare them argument by argument to learn that they mean the same. If the key or the subscription ever changes in one copy only, an instance found in the search would behave differently from one obtained in the fallback, and nothing in the code would point that out.

The second awkward part is the climb. When the search fails, currentFragment has become null, so the code sets it back to fragment.parentFragment and walks up again to reach the root. The search had just visited that root, but its loop condition made it step past it. The nullable variable is also the reason for the currentFragment!! further down, and for the comment that explains why the assertion is safe.

I want one private function that takes the owner and whether only an existing instance will do, and performs the fetch, the subscription and the return. The flag goes straight to the provider and also selects the ResetStateAction number: 0 for an existing instance, 1 for the fallback. I could pass the number as a separate argument, but the two values always go together today, and a second parameter would allow combinations that no caller wants. I keep both numbers because ResetStateAction probably branches on them.

For the climb, I make the owner a non-null Fragment and leave the loop only when there is no further parent. In the catch, owner moves to its parentFragment if there is one; otherwise the loop breaks with owner still on the root. That is precisely the fragment the fallback needs, so the second walk and the assertion both go away. Turning the ancestors into a sequence and taking its first success would also work, but the exception-driven step would then need wrapping, which reads worse than a plain loop.

Take a fragment whose parent is P, with P inside Q and Q at the top, and no instance anywhere. The present lines ask P and then Q with true, reach null, restart at P, climb to Q, and call the provider on Q with false and action number 1. The new lines ask P and Q with true, break with owner equal to Q, and make the same final call. If Q already holds an instance, both versions fail on P, succeed on Q, and subscribe with action number 0.

The scope of the try matters. At present it covers requireActivity, the fetch and the subscription, so an IllegalStateException from any of them moves the search upward. Calling the shared function inside the try keeps all of that covered. A fragment that has a parent but is not attached still has its requireActivity failure swallowed at each level, and then sees it surface from the fallback, which is outside the try. A fragment with no parent still gets the IllegalArgumentException with the same text before any lookup happens.

The subscriber lambda passes this to ResetStateAction, which casts the captured object to ViewModelLookup and calls getFragment on it. Inside a private member function, this is still the lookup, so that cast holds, and the public fragment property is untouched. ReturnedPartsFragment constructs the class directly, and the constructor does not change either. The comment about currentFragment!! would become false, so it has to be reworded along with the code.

A test should pin down the owner and the mode together. With P inside Q, an instance on P wins over one on Q, an instance only on Q is found there, and an empty chain creates it on Q rather than on P. A direct parent with no parent of its own deserves its own case, since the loop then breaks on its first failure. I would also check that a parentless fragment throws IllegalArgumentException, and that a state change invalidates the fragment both when the instance was found and when it came from the fallback.

@@ -24,54 +24,44 @@
     private val keyFactory: String = viewModelKClass.java.name
 
     override fun invoke(): PartsViewModel {
-        // A fragment with no parent fails at once, which also guarantees that the later
-        // currentFragment!! has a value.
-        var currentFragment: Fragment? = fragment.parentFragment
+        // A fragment with no parent fails at once, so there is always at least one ancestor to ask.
+        var owner: Fragment = fragment.parentFragment
             ?: throw IllegalArgumentException("There is no parent fragment for ${fragment.javaClass.simpleName}!")
-        while (currentFragment != null) {
+        while (true) {
             // Each ancestor is tried in turn, starting from the direct parent; a missing view model moves the
             // search one level up.
             try {
                 // An IllegalStateException from this lookup is treated as no instance at this
                 // level, and the search moves on to the next ancestor.
-                val viewModel = MvRxViewModelProvider.get(
-                    viewModelClass.java,
-                    PartsViewState::class.java,
-                    FragmentViewModelContext(fragment.requireActivity(), fragment._fragmentArgsProvider(), currentFragment),
-                    keyFactory,
-                    true
-                )
-                viewModel.subscribe(
-                    fragment,
-                    subscriber = { ResetStateAction(0, this).invoke(it) }
-                )
-                return viewModel as PartsViewModel
+                return obtainFrom(owner, existingOnly = true)
             } catch (e: IllegalStateException) {
-                currentFragment = currentFragment.parentFragment
-                continue
+                // The root ancestor has no parent; the search ends with owner still set to it.
+                owner = owner.parentFragment ?: break
             }
         }
 
-        // Fall back to top level.
-        currentFragment = fragment.parentFragment
-        // Walks up to the root ancestor; for a parent P inside Q, where Q has no parent, the owner
-        // becomes Q.
-        while (currentFragment?.parentFragment != null) {
-            currentFragment = currentFragment.parentFragment
-        }
+        // Fall back to top level; for a parent P inside Q, where Q has no parent, the owner is
+        // now Q.
+        return obtainFrom(owner, existingOnly = false)
+    }
 
+    /*
+     * Gets the view model held by the given owner and subscribes the fragment to it. With
+     * existingOnly set, an owner that holds no instance yet causes an IllegalStateException.
+     */
+    private fun obtainFrom(owner: Fragment, existingOnly: Boolean): PartsViewModel {
         val activity = fragment.requireActivity()
         val fragmentArgs = fragment._fragmentArgsProvider()
         val viewModel = MvRxViewModelProvider.get(
             viewModelClass.java,
             PartsViewState::class.java,
-            FragmentViewModelContext(activity, fragmentArgs, currentFragment!!),
+            FragmentViewModelContext(activity, fragmentArgs, owner),
             keyFactory,
-            false
+            existingOnly
         )
         viewModel.subscribe(
             fragment,
-            subscriber = { ResetStateAction(1, this).invoke(it) }
+            subscriber = { ResetStateAction(if (existingOnly) 0 else 1, this).invoke(it) }
         )
         return viewModel as PartsViewModel
     }
